The firmware file filter treats every ordinary file in a folder as a candidate and has to open it as a Downloadable Package to find out whether it belongs in the list. In a folder full of disc images or logs, that is a lot of pointless opening. Code that knows which file name extensions its firmware uses should be able to say so. Files with other names are then rejected unopened, and the filter's description shows the extensions in force. Letter case must not matter, directories stay acceptable, and a filter created without extensions behaves exactly as today.

The filter decides by content. Its class comment promises to accept any file that opens as a Downloadable Package containing a firmware image, and in `accept` the only thing standing between a non-directory and that attempt is `f.isFile()`. The name of the file plays no part, so a log, a disc image and a real firmware package all take the same route. A file chooser asks its filter about every entry it lists, so the cost grows with the folder and not with the number of packages in it.

Deciding by content is still right as the final word, because a name alone proves nothing about a firmware image inside. What is missing is a way for the code that builds the filter to narrow the candidates first. I therefore want the extension test to be an extra condition in front of the opening, never a replacement for it. A file with a listed extension still has to prove itself as a package, and a file with another extension never gets that far.

The Swing library has a ready-made filter that goes by extension, but on its own it would accept any file with the right name, firmware or not, and would lose the point of this class. Hard-coding an extension here is no better: nothing in the class says which names firmware packages carry, and a fixed guess would hide files that are listed today. So the extensions come in through a second constructor, and the choice stays with whoever creates the filter.

The class has no declared constructor at present, so adding one with a parameter would take away the implicit one. I declare the no-argument form explicitly, with the same package access the implicit one has, and let it pass an empty array. An empty array means that every file is a candidate, so `hasListedExtension` returns true at once and the condition in `accept` reduces to `f.isFile()` as it is now. The array is cloned on the way in, so a caller that later reuses its own array cannot alter a filter already in use.

Take a filter built with the single extension `pkg` and a file named `disc.iso`. Under the present condition `isFile()` is true and the filter goes on to try the file as a package. Under the new one the suffix `.pkg` is compared with the last four characters, `.iso`, the comparison fails, and `accept` returns false without opening anything. For `UPDATE.PKG` the comparison starts at index 6 and ignores case, so it matches `.PKG` and the file is opened and judged on its content just as before.

The comparison uses `regionMatches` with its ignore-case flag, which avoids lower-casing names under whatever locale the user runs. It also copes with short names: a file called just `pkg` gives a start index of -1, for which the method returns false instead of throwing. Because the dot is part of the suffix, `mypkg` does not match either. Extensions are expected without the leading dot, and the constructor comment says so; passing `.pkg` would look for two dots in a row. Directories are settled in the branch before this one, so navigation is unaffected whatever extensions are given.

The description has to follow, otherwise a user sees the usual text while some packages are missing from the list for no visible reason. With `pkg` and `bin` the filter returns the localized string followed by ` (*.pkg, *.bin)`; with no extensions it returns the localized string alone. The suffix holds only patterns and punctuation, so it needs no new resource entry. It still has to be checked that the localized text does not itself end in a bracketed pattern, since the two would read badly side by side.

The comments need to move with the code. The class comment says any file that opens as a firmware package is accepted, which stops being true once extensions are given, and the comments on `accept` and `getDescription` have the same gap. Each gets a short addition covering the restricted case and leaves the general statement in place, since that still holds for the no-argument form.

A test should pin down both forms. Without extensions, a firmware package with an arbitrary name is accepted and the description equals the resource string. With `pkg`, the same package is accepted as `a.pkg` and `A.PKG` but rejected as `a.dat`, a text file named `a.pkg` is still rejected, and a directory with any name is accepted. One more case with two extensions should check the exact description, including the comma and the closing bracket.

@@ -13,14 +13,38 @@
 /**
  * File filter accepting any file that opens as a Downloadable Package
  * containing a firmware image.  All directories are acceptable.
+ * The files can be restricted to given file name extensions, in which case 
+ * files with other names are rejected without being opened.
  */
 class AllFirmwareFileFilter
     extends FileFilter
 {
+    /** Extensions of the files to consider, without the dot.  Empty for all files. */
+    private final String[] extensions;
+
+    /**
+     * Creates a filter that considers every file, whatever its name.
+     */
+    AllFirmwareFileFilter()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a filter that considers only files with one of the given extensions.
+     * @param extensions File name extensions without the leading dot, in any 
+     * letter case.  If empty, every file is considered.
+     */
+    AllFirmwareFileFilter(String[] extensions)
+    {
+        this.extensions = (String[]) extensions.clone();
+    }
+
     /**
      * Whether the given file is accepted by this filter.
      * Returns true if directory, or is a Firmware Downloadable Package.  False 
-     * otherwise.
+     * otherwise.  If this filter has extensions, a file with none of them is not 
+     * opened and false is returned.
      */
     public boolean accept(File f)
     {
@@ -30,7 +54,7 @@
         {
             accept = true;
         } 
-        else if (f.isFile())
+        else if (f.isFile() && hasListedExtension(f))
         {
             try
             {
@@ -72,11 +96,39 @@
 
     /**
      * The description of this filter. 
-     * @return Localized string describing the files accepted by this filter.
+     * @return Localized string describing the files accepted by this filter,
+     * followed by the extensions if this filter has any.
      */
     public String getDescription()
     {
-        return Resource.getString("ALL_FIRMWARE_FILE_FILTER_DESCRIPTION");
+        String description = Resource.getString("ALL_FIRMWARE_FILE_FILTER_DESCRIPTION");
+        if (extensions.length == 0)
+            return description;
+
+        StringBuffer text = new StringBuffer(description);
+        for (int i = 0; i < extensions.length; i++)
+            text.append(i == 0 ? " (*." : ", *.").append(extensions[i]);
+        return text.append(")").toString();
+    }
+
+    /**
+     * Whether the file name ends in one of the extensions, ignoring case.
+     * Always true if this filter has no extensions.
+     */
+    private boolean hasListedExtension(File f)
+    {
+        if (extensions.length == 0)
+            return true;
+
+        String name = f.getName();
+        for (int i = 0; i < extensions.length; i++)
+        {
+            String suffix = "." + extensions[i];
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
     }
     
 }
